The filter panel has inputs for a minimum and maximum width and height, but what a user types there goes nowhere. Complete hands over only the chosen option, and reset leaves the typed numbers standing. Make the size inputs count. A screen that wants them should get the width and height ranges on complete and open ranges on reset, in both cases before the option arrives. A range typed backwards should be put in order, an entry that is no usable size should mean no limit, and the inputs should then show what was applied. Reset should empty the inputs on every screen. Screens that do not ask for sizes must keep getting the option as they do today.

The panel offers inputs it does not honour. The complete handler consists of one call, callback.clickDetail with the remembered filtrateOptionCase, and the reset handler sets that field to null and passes a new FiltrateOptionCase. Neither handler touches an input such as mEdHeightMax. A user who types a size and presses complete gets a result that ignores the typing, with no sign that it was ignored.

Reset has the same gap from the other side. It forgets the option but leaves the typed numbers in place, so the panel looks half reset. While the numbers mean nothing this is only untidy. Once they are reported it would be wrong, because old numbers would come back with the next press of complete. So both handlers have to change together.

The most obvious route is to put the sizes into the FiltrateOptionCase that already travels to the callback. I decide against it. I do not know that this type has anywhere to hold four bounds, and it comes from the shared library package, so it is probably used for remote data as well. There is also a problem in the handler itself: the option is null when nothing was tapped, so a user who types only sizes would have no object to carry them. Creating one in that case would change what the present caller receives.

The second route is to widen the existing callback. CaseShowActivity builds the dialog with a one-parameter lambda, so DKClickListener has a single method with a single argument, and changing its shape would break that code and probably other users of the interface. A separate, optional listener for sizes avoids both problems. The constructors keep their signatures, and a screen that never sets the new listener still gets exactly one clickDetail call per press, with the same argument as now.

Order matters between the two reports. The option callback is the natural moment for a screen to start filtering, and it may well close the panel there. So the sizes go out first, and by the time the option arrives the screen already holds both parts. I want that order stated in the comment on the setter, because a caller will rely on it. Reset follows the same order and sends two open ranges, otherwise a screen that stored the last range would go on filtering by it after a reset.

For the value I use a small immutable pair of min and max, where null means that side is open. Null separates "no limit" from a typed 0, which a plain number could not do without a magic value. The bounds are BigDecimal. I do not know whether the layout restricts these inputs to whole numbers, and an integer parse would throw away 1.5 if it does not. BigDecimal also keeps the digits as typed, so 10.50 goes back into the input as 10.50, and it rejects words such as NaN that a double parse would accept.

Take a user who types 200 as minimum width and 100 as maximum, leaves height blank, taps no option and presses complete. Under the present lines the callback receives null and the numbers are lost. Under the new lines a listening screen first receives a width range from 100 to 200 and a height range open at both ends, and then the callback receives null as before. The width inputs now read 100 and 200.

Now take the same user pressing reset. At present the option field becomes null, a new empty option is reported, and 200 and 100 stay in the inputs. With the new lines all four inputs become empty, a listening screen receives two open ranges, and then the new empty option is reported. Emptying the inputs does not depend on the listener, so it is visible on existing screens too. That is intended, since a reset that leaves text behind is wrong wherever the panel is used.

Bad input needs a rule. A blank input is the normal case; BigDecimal throws NumberFormatException on an empty string, and I catch that and treat it as no bound. Anything else that does not parse gets the same treatment, and so does a negative number, because no width or height is below zero. Refusing to complete and showing an error would be stricter, but it needs a message text and could trap the user in the panel. Instead the applied range is written back, so a rejected entry disappears from its input and the user can see that it did not count.

Swapping a reversed range follows the same thinking. With both bounds present and the minimum greater than the maximum, the intent is clear enough, and passing it on as typed would probably match nothing. The comparison is strict, so equal bounds stay as they are and mean one exact size. I compare with compareTo, since equals on BigDecimal treats 1.0 and 1.00 as different. If either bound is missing there is nothing to order.

On complete, the reading and writing back happen only when a size listener is set. Without one, the inputs are left alone and the handler goes straight to the existing call, so a screen that never asked for sizes sees no text rearranged. The option callback itself keeps its present rule: only the constructor that takes a listener sets it, and I leave that as it stands. The handler names also stay, because the generated view binding calls onMTvResetClicked and onMTvCompleteClicked directly.

A test should pin the following: 200 and 100 arrive as 100 to 200 and are shown that way; blank, "abc" and "-5" each give an open side; 0 stays a real bound; equal bounds survive. It should check that the size report precedes the option on both buttons, that reset empties all four inputs with or without a size listener, and that complete without one produces only the option call. The unit of the numbers still has to be checked against the panel's labels by whichever screen uses them, since the ranges carry the bare numbers.

@@ -4,6 +4,9 @@
  * hands the remembered option, or null if none was tapped, to the callback; reset clears it and
  * hands over a new empty option. The callback is set only by the constructor that takes a
  * listener.
+ *
+ * The typed width and height limits go to a separate, optional listener, always just before the
+ * option is handed over. Reset also empties the size inputs.
  */
 package cn.tellazo.store.ui.case_show_detail;
 
@@ -31,6 +34,7 @@
 import cn.tellazo.store.R;
 import cn.tellazo.store.R2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,7 @@
     private FiltrateOptionsAdapter adapter;
     private DKClickListener callback;
     private FiltrateOptionCase filtrateOptionCase;
+    private OnSizeRangeListener sizeRangeListener;
 
     public FiltrateDialog(@NonNull Context context,@StyleRes int themeResId, List<FiltrateOptionCase> datas) {
         super(context, themeResId);
@@ -98,16 +103,79 @@
         callback = dkClickListener;
     }
 
+    /**
+     * Sets who is told the typed width and height ranges. Both buttons report here just before
+     * they report the option, so the sizes are known when the option arrives.
+     */
+    public void setOnSizeRangeListener(OnSizeRangeListener listener) {
+        sizeRangeListener = listener;
+    }
+
 
     @OnClick(R2.id.tv_reset)
     public void onMTvResetClicked() {
-        // Reset clears the stored selection and reports a freshly constructed, empty option.
+        // Reset clears the stored selection and the typed sizes, then reports open ranges and a
+        // freshly constructed, empty option.
         filtrateOptionCase = null;
+        SizeRange open = new SizeRange(null, null);
+        showRange(open, mEdWidthMin, mEdWidthMax);
+        showRange(open, mEdHeightMin, mEdHeightMax);
+        if (sizeRangeListener != null) {
+            sizeRangeListener.onSizeRange(open, open);
+        }
         callback.clickDetail(new FiltrateOptionCase());
     }
 
     @OnClick(R2.id.tv_complete)
     public void onMTvCompleteClicked() {
+        if (sizeRangeListener != null) {
+            SizeRange width = readRange(mEdWidthMin, mEdWidthMax);
+            SizeRange height = readRange(mEdHeightMin, mEdHeightMax);
+            // The inputs show what is really applied, after reordering and dropping bad entries.
+            showRange(width, mEdWidthMin, mEdWidthMax);
+            showRange(height, mEdHeightMin, mEdHeightMax);
+            sizeRangeListener.onSizeRange(width, height);
+        }
         callback.clickDetail(this.filtrateOptionCase);
     }
+
+    // A range typed backwards is put in order.
+    private static SizeRange readRange(EditText minField, EditText maxField) {
+        BigDecimal min = readSize(minField);
+        BigDecimal max = readSize(maxField);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return new SizeRange(max, min);
+        }
+        return new SizeRange(min, max);
+    }
+
+    // Blank, unreadable and negative entries all mean no limit, given as null.
+    private static BigDecimal readSize(EditText field) {
+        try {
+            BigDecimal size = new BigDecimal(field.getText().toString().trim());
+            return size.signum() < 0 ? null : size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showRange(SizeRange range, EditText minField, EditText maxField) {
+        minField.setText(range.min == null ? "" : range.min.toString());
+        maxField.setText(range.max == null ? "" : range.max.toString());
+    }
+
+    public interface OnSizeRangeListener {
+        void onSizeRange(SizeRange width, SizeRange height);
+    }
+
+    /** Inclusive limits as typed; a null side is open. */
+    public static final class SizeRange {
+        public final BigDecimal min;
+        public final BigDecimal max;
+
+        SizeRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
